The results screen requests businesses one page at a time, but the view model leaves all paging progress to its caller. It should be able to take in a received page, add it to the businesses already loaded, move on to the next page, and expose to observers whether more pages may remain. Otherwise the screen must track this itself to load further results. Existing calls must keep working.

The view model already sends `PaginaActual` with each search, using whatever `paginaActual` holds at that moment. `fetchComercios` only reads that value and returns the repository's LiveData, so nothing in it reacts to the page that comes back. `ListaResultadoFragment` observes that LiveData, and any code that wants a second page has to raise the number, join the lists and work out when to stop. Those three decisions depend on values the view model already holds, so I want them made there, in a single step that runs when a page has been received.

I add `agregarPagina`, which takes the received businesses, and an observable `hayMasPaginas`. I prefer LiveData to a plain Boolean result because the answer must outlast the callback that receives the page: a recreated fragment can read it again from the same view model. Raising the page number inside `fetchComercios` would be the other obvious place, but it would change what existing callers send. It would also skip a page after a failed request, because the number would move before any data arrived. Advancing only on receipt means that a retry asks for the same page.

Take a page size of 20 and `paginaActual` at 1. Today, after 20 businesses arrive, another `fetchComercios` call still sends "1" unless the caller has changed the value. With the new method, passing those 20 businesses sets `paginaActual` to 2 and `hayMasPaginas` to true, so the next call sends "2". If that page brings 7 businesses, `comercios` holds 27, `paginaActual` stays at 2 and `hayMasPaginas` becomes false.

A short page is the only end signal I can derive from the page itself. When the total is an exact multiple of the page size, one extra request returns an empty page, and that page then ends the paging. The method builds a new list instead of extending the old one, so a list that an adapter already holds does not change underneath it. `comercios` is assigned last, so its observers find the page number and the flag already updated. A new search has to clear `comercios` and set the first page again, which I state in the method's comment because the view model does not know which number the service counts from. Both `tamanioPagina` and `paginaActual` are read with non-null assertions before anything is modified, so a missing value throws without leaving a half-applied page.

`hayMasPaginas` starts as null like the other fields, and the comments that credit the fragment with filling every field need a small correction. `fetchComercios` keeps its signature and its parameters, so the fragment's current call behaves as before until it adopts the new method. Tests should pin down a full page, a short page, an empty page after a full one, and the order of the accumulated businesses. They should also check that `paginaActual` does not move when no page is handed over.

@@ -4,7 +4,9 @@
  * filter's rubro and localidad ids, its text, the page size and the current page into string
  * parameters for ComprasRepository.getComerciosRadio and returns that call's LiveData. radio,
  * consulta and tamanioPagina must be set first: all start null, and the non-null assertions throw
- * on any of them, or on a filter missing its rubro id, localidad id or text.
+ * on any of them, or on a filter missing its rubro id, localidad id or text. agregarPagina joins
+ * each received page to comercios, moves paginaActual on and sets hayMasPaginas, the one field the
+ * fragment does not fill.
  */
 package com.valmemex.compras.resultado
 
@@ -41,11 +43,15 @@
     val consulta = MutableLiveData<FiltroComercio>()
     val tipoAdapter = MutableLiveData<AdapterType>()
 
+    /** Whether another page may remain; null until agregarPagina receives the first one. */
+    val hayMasPaginas = MutableLiveData<Boolean>()
+
     /**
-     * Every field is explicitly set to null, so observers attached before the fragment assigns
-     * values receive null.
+     * Every field is explicitly set to null, so observers attached before any value is assigned
+     * receive null.
      */
     init {
+        hayMasPaginas.value = null
         titulo.value = null
         radio.value = null
         localidad.value = null
@@ -74,4 +80,26 @@
 
         return repository.getComerciosRadio(parameters)
     }
+
+    /**
+     * Adds a received page to comercios and leaves paginaActual ready for the next request. A page
+     * shorter than tamanioPagina is taken as the last one, so paginaActual then stays as it is.
+     * Before a new search, set comercios to null and paginaActual to the first page.
+     */
+    fun agregarPagina(pagina: List<ComercioModel>) {
+        val tamanio = tamanioPagina.value!!
+        val numeroPagina = paginaActual.value!!
+
+        // A new list, so that an adapter holding the previous one does not see it change.
+        val acumulados = ArrayList<ComercioModel>()
+        comercios.value?.let { acumulados.addAll(it) }
+        acumulados.addAll(pagina)
+
+        val paginaCompleta = pagina.size >= tamanio
+        if (paginaCompleta) {
+            paginaActual.value = numeroPagina + 1
+        }
+        hayMasPaginas.value = paginaCompleta
+        comercios.value = acumulados
+    }
 }
